NumberView can show a figure that is not the value it was given. A value with more than six integer digits loses its leading digits, so 1234567.8 appears as 234567. A minus sign is drawn with the point image, so -1 reads like .1, and NaN or infinity turns into a row of points.

A trip screen should never present a wrong number as real. Any value the row cannot show in full should appear as the usual empty placeholder in the matching size. Values that only round to zero should read 0, and ordinary values must look as they do today.

The job of setData is to turn a double into a short row of digit images. It formats the value with one decimal, works out a left and right index into the formatted text, and draws every character between them. For ordinary values that works well. The trouble is that the index arithmetic always finds something to draw, even when the text holds a value the row has no honest way to show.

The clearest case is length. When the point sits beyond index six, the present code sets left to i - 6 and right to i - 1, which keeps the last six integer digits and drops the ones in front. For 1234567.8 the text is "1234567.8", i is 7, left is 1 and right is 6, so the row reads 234567. The digits that go are the most significant ones, and nothing in the row hints that they are gone.

Rounding makes the boundary worse. 999999.96 formats to "1000000.0", which again puts the point at index 7, so the row shows characters 1 to 6: six zeros. A value just under a million is displayed as 000000. Any check on size therefore has to look at the text after rounding, not at the raw double, or this case slips past it.

The second case is the sign. There is no image for a minus, and convertNumber starts from the small point image and keeps it for anything that does not parse to a digit. A value of -1 formats to "-1.0", the zero decimal is dropped, and the two remaining characters come out as a point followed by a one. That looks like .1, which is a plausible number and a wrong one. -12.5 comes out as a point, then 12.5.

The third case is text with no point at all. NaN formats to "NaN" and takes the branch for i below zero, which draws all three characters as points. Infinity has eight characters, so its last six are drawn, also as points. With "%.1f" every finite value has a point, so in practice that branch serves only these non-finite values, and it serves them badly.

These inputs are not far-fetched. FragmentHome passes the trip duration as the end timestamp minus the start timestamp, divided by 60000.0. If an unfinished trip leaves the end at zero, which is probably possible though I have to check it, a start of 1700000000000 gives about -28333333.3. The present code takes the six characters before the point and shows 333333 minutes. A missing start would give a huge positive figure and be cut in the same way.

I want one rule: either the row shows the value, or it shows the placeholder that setEmpty already draws. The callers already use that placeholder before any data arrives, so it has a settled meaning on the screen and exists in both sizes. Routing the bad cases through setEmpty with the same mode flag needs no new image and no new call from outside.

I consider pinning long values at 999999 instead. That keeps a number on screen, but it is still a number the caller never gave, and the row has no mark to say "or more". Drawing all the digits is the other option, but the present code deliberately stops at six, probably because the layouts have no room for more, and I do not want to widen the row from inside this class. For negatives, taking the absolute value would hide the fault just as the point image does now.

To make the rule easy to follow I separate the choice of text from the drawing. A private helper, toDisplayText, returns exactly the characters to draw, or null when the value does not fit. setData then has two outcomes: hand over to setEmpty, or clear the row and draw each character. That replaces the left and right bookkeeping, whose nested branches are what let the bad cases through unnoticed. The two limits, six integer digits at most and four when the decimal is kept, become named constants.

Negative zero needs its own care. -0.04 formats to "-0.0", and today that is drawn as a point and a zero. If I simply refuse anything with a minus sign, a value that is zero to one decimal would turn into the placeholder, which is too harsh. So the helper turns "-0.0" into "0.0" before it looks at the sign, and the result reads 0. -0.06 rounds to "-0.1" and does become the placeholder, since it is a negative number at the precision we show.

Ordinary values have to come out exactly as before, so I keep the same format call with Locale.US and the same thresholds. 12.5 has its point at index 2; the present code draws indexes 0 to 3, and the helper returns the whole text "12.5". For 12.0 both give "12", and 9.96 still rounds to "10.0" and shows 10. With five or six integer digits the decimal is dropped, so 12345.6 gives "12345" under both. The rounding happens before the decimal is cut, as it does now.

Clearing also stays right. setEmpty begins with removeAllViews, so the refused path clears the old digits there, and the normal path clears them in setData just before drawing. Each call still replaces what was on the row. The signatures of both public methods stay as they are, so the calls in FragmentHome compile unchanged; the only difference they can notice is the placeholder, or a plain 0, where a misleading row used to be.

convertNumber can keep its parsing and its fallback. Once setData passes only digits and the point, the fallback to the point image is reached only for a real point. Its comment currently speaks of any character that does not parse, so I reword it to state what actually arrives. The class description also needs to mention the new rule, because it says setData always picks characters to show, and that is no longer the whole story.

A test should pin the edges by counting children and comparing the images. 9999.5 should give six images and 12345.6 five; 999999.94 should give six nines, while 999999.96 and 1234567.8 should give the single placeholder. -1, NaN and both infinities should also give one placeholder, once in big mode and once in small. -0.04 should give a single zero. A last check should set 12.5 and then -1 on the same view, to confirm that no digit from the first call is left behind.

@@ -2,13 +2,15 @@
  * Draws a number as a row of ImageViews, one per character, choosing big or small image sets by a
  * mode flag. setData formats the value to one decimal, picks which characters to show, and maps
  * each through convertNumber to a drawable; setEmpty shows a single placeholder image instead.
- * Both start with removeAllViews, so each call replaces the previous display rather than appending
- * to it.
+ * A value the row cannot show in full (negative, too long, or not a finite number) is never shown
+ * in part: setData falls back to the placeholder for it. Both methods clear the row before adding
+ * images, so each call replaces the previous display rather than appending to it.
  */
 package com.mibetro.midrive.app.ui.view;
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class NumberView extends LinearLayout {
+
+    // The most integer digits the row shows; a value that needs more gets the placeholder.
+    private static final int MAX_INTEGER_DIGITS = 6;
+    // The most integer digits that are still shown together with the decimal digit.
+    private static final int MAX_INTEGER_DIGITS_WITH_DECIMAL = 4;
 
     private Context mContext;
     private Double mData;
@@ -42,6 +49,9 @@
         mContext = context;
     }
 
+    /**
+     * Shows the placeholder image. setData also ends up here for values it cannot show in full.
+     */
     public void setEmpty(boolean isBigMode) {
         removeAllViews();
         if (isBigMode) {
@@ -51,47 +61,54 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is negative, has more than six integer
+     * digits once rounded to one decimal, or is not a finite number.
+     */
     public void setData(boolean isBigMode, double data) {
+        String text = toDisplayText(data);
+        if (text == null) {
+            setEmpty(isBigMode);
+            return;
+        }
         removeAllViews();
-        // Locale.US keeps the decimal separator a period, which the lastIndexOf below looks for;
+        for (int j = 0; j < text.length(); j++) {
+            addImageView(convertNumber(text.substring(j, j + 1), isBigMode));
+        }
+
+    }
+
+    /**
+     * Returns the characters to draw for the value, only digits and at most one point, or null
+     * when the row cannot show the value in full.
+     */
+    @Nullable
+    private String toDisplayText(double data) {
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a period, which the indexOf below looks for;
         // %.1f rounds to one place, so 9.96 becomes "10.0" and is then shown as "10".
         String s = String.format(Locale.US, "%.1f", data);
-        int i = s.lastIndexOf(".");
-        int left;
-        int right;
-        // Pick the range of characters to show: at most six integer digits,
-        // plus the decimal digit for short numbers unless it is zero
-        if (i < 0) {
-            // Without a point, the last six characters are shown.
-            if (s.length() > 6) {
-                left = s.length() - 6;
-            } else {
-                left = 0;
-            }
-            right = s.length() - 1;
-        } else {
-            // With up to four characters before the point, the point and decimal are kept: 12.5
-            // shows "12.5", while 12.0 drops both and shows "12".
-            if (i <= 4) {
-                left = 0;
-                right = i + 1;
-                if ("0".equals(s.substring(right, right + 1))) {
-                    right = i - 1;
-                }
-            } else if (i <= 6) {
-                left = 0;
-                right = i - 1;
-            } else {
-                // Longer values keep only the last six integer digits: 1234567.8 gives i = 7, left
-                // = 1, right = 6, showing "234567".
-                left = i - 6;
-                right = i - 1;
-            }
+        // A small negative such as -0.04 rounds to zero but keeps its sign.
+        if ("-0.0".equals(s)) {
+            s = "0.0";
         }
-        for (int j = left; j <= right; j++) {
-            addImageView(convertNumber(s.substring(j, j + 1), isBigMode));
+        // There is no image for a minus sign.
+        if (s.startsWith("-")) {
+            return null;
         }
-
+        // The limits apply to the rounded text: 999999.96 becomes "1000000.0" and is too long.
+        int i = s.indexOf(".");
+        if (i > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // Short numbers keep the point and decimal unless the decimal is zero: 12.5 shows "12.5",
+        // while 12.0 shows "12". Longer ones show the integer digits only.
+        if (i > MAX_INTEGER_DIGITS_WITH_DECIMAL || s.endsWith(".0")) {
+            return s.substring(0, i);
+        }
+        return s;
     }
 
     private void addImageView(@DrawableRes int res) {
@@ -102,8 +119,8 @@
 
     @DrawableRes
     private int convertNumber(String s, boolean isBigMode) {
-        // Starts as the small point image and keeps it for any character that does not parse to
-        // 0–9, such as the point, in either mode.
+        // Starts as the small point image and keeps it for the point, in either mode; the point is
+        // the only character besides the digits 0–9 that setData passes in.
         @DrawableRes
         int res = R.mipmap.ic_number_small_point;
         int number = -1;
